Tapping the last tab in MainActivity while logged out opens the login screen and sets the tab bar back to where it was. The tap is then forgotten: after logging in, the user returns to the old tab and has to tap the last one again. Someone who logs in for that page should land on it when they come back, even if the system recreated the activity in the meantime. Backing out of login must leave them on the old tab, with no later jump. A logout or any other tab choice cancels the waiting tap.

The gap sits in the refusal branch of onTabSelect. For position 4 the listener asks SpUtils for "user_login", and when the answer is not exactly true it sets the bar to currentTab and starts LoginActivity. Nothing there records that the user wanted page 4. Once the login screen closes, the activity only knows the tab that was selected before the tap.

onResume does not help either. It calls super and then applyStatusBarTransparent, and never asks whether the login state has changed. So the activity comes back to the front with the flag perhaps freshly set and still shows the old page. The second tap works only because it runs the same check again from the start.

Take a user on tab 1 with "user_login" false who taps position 4. Under the present lines the bar returns to 1, the pager is not moved, currentTab stays 1 and the login screen opens. The user logs in and returns: pager, bar and currentTab are all still on 1. With the new lines the refusal also stores 4 in pendingTab. The next resume finds 4 waiting and the flag true, and moves all three to 4.

Now the same user backs out of the login screen instead. Today they return to tab 1, and that is right, so it has to hold. With the new lines the resume reads 4, resets pendingTab to NO_TAB, sees that the flag is not true and moves nothing. Clearing the value before the check matters: if it survived a cancelled login, a login made much later for some other reason would throw the user onto the last tab without warning.

I consider starting the login screen for a result and reacting to that, but it would need the login screen to report success, and what it reports today would have to be checked first. Listening for a login event has the same weakness, since the only event these lines handle is LogoutEvent. Reading the flag on resume relies on the same stored value that already gates the tab, so both decisions share one source of truth. I put that check into isLoggedIn so the listener and the resume step cannot drift apart.

Resume is also the natural moment. The comment in onResume already notes that it runs on every resume, and coming back from the login screen is one of those. An ordinary resume with nothing waiting costs one comparison with NO_TAB and leaves the tabs alone. The one assumption is that the login flow writes "user_login" before it closes, which is probably so, because a second tap right after login depends on it too, but it deserves a check.

A remembered tap needs a clear rule for when it stops counting. The simplest I can find is that the latest move wins. selectFirstTab, the ordinary branch of the listener and onEventLogout each set the pager and currentTab by hand, so each would need its own reset. I would rather give them one shared step, showPage, which moves the pager, records currentTab and drops whatever is waiting. A place that changes page through it cannot forget the reset.

The bar is the one part that should not always be touched. When onTabSelect runs for an accepted tap, the present code does not set the bar, since the tap has evidently moved it already. Setting it again there could disturb the indicator, so the listener calls showPage alone. selectFirstTab, the logout handler and the resume step do need the bar to follow, and they use moveToTab, which is showPage plus the bar. That keeps the three in step as the header comment promises.

Logout deserves its own thought. onEventLogout returns to page 2, and a waiting tap for the gated page makes no sense after it. Going through moveToTab(2) gives the same page, bar and currentTab as now and clears pendingTab. Because the handler is sticky, it can also run for an event posted before registration. Returning to page 2 with nothing waiting is harmless in that case as well.

The login screen covers this activity, possibly for a while, so the system may destroy and recreate it before the user returns. A plain field would then be lost, and the feature would fail only now and then, which is the worst way to fail. So pendingTab goes into the saved state and is read back with NO_TAB as the default. onRestoreInstanceState runs before onResume, so a restored 4 is in place when the resume step looks for it.

The order within a recreation matters too. Setting up the tabs and registering for events probably happen during onCreate through the base class, and a sticky logout delivered then would reset pendingTab. Restoring afterwards brings back the value saved while the login screen was on top. The flag check still decides, so a user who really is logged out stays off the gated page. I should confirm that the base class does not postpone its view setup past the restore step.

Callers elsewhere need no change. GuideActivity and NewsHeadPresenter use MainActivity.start, while NickNameActivity and RegisterActivity start the class directly, and all of those calls keep their form. If such a call creates a fresh instance, nothing is waiting in it and it opens as it does today. If the launch mode reuses the existing instance, a user who registered after a refused tap lands on the last tab, which is what they asked for. The manifest has to be checked to know which applies.

On the form of it, I want a name for the gated position, because it now carries more meaning than a bare 4 in one condition. TAB_MINE, NO_TAB and the state key are private in the companion, so nothing outside can start to lean on them. The header comment describes the refusal and ends that account at the login screen, so it has to say that the tap is remembered and when it is forgotten. The logout comment needs a similar word.

A test should pin down the outcomes and not the helpers. From tab 1 with the flag false, tapping 4 leaves pager and bar on 1 and opens login; setting the flag and resuming gives 4 in both. Resuming with the flag still false keeps 1, and setting it later and resuming again must still keep 1. I would also cover a recreation between the refusal and the return, a logout event while a tap is waiting, which must end on 2, and selectFirstTab while one is waiting, which must end on 0.

@@ -2,8 +2,10 @@
  * Hosts five tab fragments in a NoScrollViewPager driven by a bottom CommonTabLayout, and opens on
  * the middle tab. Tab selection, selectFirstTab and the logout event each move the pager, the tab
  * bar and currentTab together, so the three stay in step. The last tab needs the "user_login" flag
- * in SpUtils. Without it the bar snaps back to currentTab and the login screen opens. Back presses
- * go through the visible fragment and then a two-press exit window, and the menu key is swallowed.
+ * in SpUtils. Without it the bar snaps back to currentTab, the refused tab is remembered and the
+ * login screen opens. The next resume opens that tab if the flag is set by then, and forgets it
+ * either way. Back presses go through the visible fragment and then a two-press exit window, and
+ * the menu key is swallowed.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -54,7 +57,23 @@
     // 记录当前BottomBar 显示位置
     private var currentTab = 0
 
+    /**
+     * Login-gated tab whose tap was refused and which is opened if the user comes back logged in.
+     * It is NO_TAB while nothing is waiting. Every later move to a page resets it, so the latest
+     * choice wins over an older refused tap.
+     */
+    private var pendingTab = NO_TAB
+
     companion object {
+        /** Value of pendingTab while no refused tap is waiting. */
+        private const val NO_TAB = -1
+
+        /** Position of the login-gated tab. */
+        private const val TAB_MINE = 4
+
+        /** Saved-state key of pendingTab. */
+        private const val STATE_PENDING_TAB = "pending_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -126,11 +145,47 @@
 
     // 切换到第一个Tab
     fun selectFirstTab() {
-        // All three are set together, so a later refused tap on the last tab snaps back to this
-        // tab.
-        findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(0)
-        findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = 0
-        currentTab = 0
+        // Pager, bar and currentTab move together, so a later refused tap on the last tab snaps
+        // back to this tab.
+        moveToTab(0)
+    }
+
+    /**
+     * Shows the page at the given position, records it in currentTab and drops any waiting tab.
+     * The tab bar is left alone, because after a tap it has already moved by itself.
+     */
+    private fun showPage(position: Int) {
+        findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(position)
+        currentTab = position
+        pendingTab = NO_TAB
+    }
+
+    /**
+     * Like showPage, but also moves the tab bar. For moves that do not come from a tap on the bar.
+     */
+    private fun moveToTab(position: Int) {
+        showPage(position)
+        findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = position
+    }
+
+    /**
+     * The stored "user_login" value must be exactly true; any other value counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        return SpUtils.get("user_login", false) == true
+    }
+
+    /**
+     * Opens the tab that was refused before the login screen, provided the user is logged in now.
+     * The waiting tab is forgotten in both cases, so leaving the login screen without logging in
+     * never causes a jump after some later login.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        pendingTab = NO_TAB
+        if (tab != NO_TAB && isLoggedIn()) {
+            moveToTab(tab)
+        }
     }
 
     override fun initViews() {
@@ -169,23 +224,15 @@
             override fun onTabReselect(position: Int) {}
 
             override fun onTabSelect(position: Int) {
-                // Only position 4 is gated, and the stored "user_login" value must be exactly
-                // true. Any other value resets the bar to currentTab, leaves the pager unchanged
-                // and opens LoginActivity.
-                if (position == 4){
-                    // 我的
-                    if (SpUtils.get(
-                                    "user_login",false) == true){
-                        currentTab = position
-                        findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(position)
-                    }else{
-                        findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = currentTab
-                        startActivity(LoginActivity::class.java)
-                    }
-                }else{
-                    // 其他Tab
-                    currentTab = position
-                    findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(position)
+                // Only TAB_MINE is gated. A refused tap resets the bar to currentTab, leaves the
+                // pager unchanged, is remembered for the next resume and opens LoginActivity.
+                if (position == TAB_MINE && !isLoggedIn()) {
+                    // 我的，未登录
+                    findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = currentTab
+                    pendingTab = position
+                    startActivity(LoginActivity::class.java)
+                } else {
+                    showPage(position)
                 }
             }
         })
@@ -207,13 +254,28 @@
     )
     /**
      * Runs on the main thread and, being sticky, also handles a LogoutEvent posted before
-     * registration. It returns to page 2, which also leaves the login-gated page 4.
+     * registration. It returns to page 2, which also leaves the login-gated page 4 and drops a
+     * refused tap that is still waiting for a login.
      */
     fun onEventLogout(event: LogoutEvent){
-        findViewById<NoScrollViewPager>(R.id.mViewPager).setCurrentItem(2)
-        findViewById<CommonTabLayout>(R.id.mTabLayout).currentTab = 2
-        currentTab = 2
-
+        moveToTab(2)
+    }
+
+    /**
+     * Keeps the waiting tab in case the system destroys this activity while the login screen
+     * covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Runs before onResume, so a restored waiting tab is in place when openPendingTab looks at it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
     }
 
     override fun onDestroy() {
@@ -261,6 +323,8 @@
         // This runs on every resume, not once, so the transparent status bar is set up again each
         // time the activity returns to the front.
         applyStatusBarTransparent()
+        // Coming back from the login screen also ends up here, so a refused tap is settled now.
+        openPendingTab()
     }
 
     // 透明状态栏，背景延伸到主布局
